The match enrolment screen accepts any non-empty text as a bank routing number. A number with a missing digit, or with one digit typed wrong, passes validation and goes on to enrolment, although the number itself shows the mistake. Continue should go ahead only when the routing number is exactly nine digits, is not all zeros, and satisfies the standard ABA checksum. Otherwise the routing field should show an error saying that a valid 9-digit routing number is needed, and take focus by the existing first-failure rule. Empty-field errors and account number handling should stay as they are.

The validation behind the continue button asks one question of each required field: is it empty? In isRequiredFieldsValid, the fold calls validateInputLayoutEmpty on each layout, focuses the first failure and combines the results. The file's opening comment states the same contract: both values must be non-empty, and they then go as text to matchEnrollment. So a routing number of "123" counts as valid on this screen, just as a complete one does.

That is a weak test for this particular field, because a routing number carries its own proof. It has nine digits, and the digits multiplied by the repeating weights 3, 7 and 1 must add up to a multiple of 10. The screen can therefore detect most typing mistakes by itself, while the user still has the number at hand. Without the check, the mistake can only surface later, probably as an enrolment failure that does not say which of the two values is wrong.

Two numbers show the difference. For "123456780" the weighted digits add up to 36 + 105 + 9 = 150, so the number is accepted both now and afterwards. For "123456789" the last group is 18 instead of 9 and the total is 159. Today that text passes because it is not empty; with the checksum, isRoutingNumber returns false, the routing layout gets its error and the fold yields false. The short "123" is refused even earlier, by the length test.

I keep the fold and only replace the question it asks. A new isFieldValid runs validateInputLayoutEmpty first and returns false at once if that fails, so an empty routing field keeps the error it shows today and is not told about nine digits. Only a non-empty routing layout goes on to the second check. A separate check after the fold would be the obvious alternative, but it would need its own focus handling, and it could take focus away from a field that had already failed. Inside the fold, the existing state flag settles focus for both kinds of failure.

The second check writes the layout's error in both directions: the message when the number is wrong, null when it is right. validateInputLayoutEmpty probably clears an old error when its own check passes, but I do not want the new message to depend on that. Setting null explicitly means that a corrected number loses its error on the next press of continue. The account number gets no format rule, because account numbers have no common length or checksum that I could test against.

Some inputs need care. "000000000" has a weighted sum of 0, which is a multiple of 10, so the checksum alone would accept it; requiring the sum to be greater than zero closes that gap. I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives meaningless values. A number pasted with spaces or hyphens is refused, not silently rewritten, so the text that goes to enrolment is still what the user sees in the field.

The checksum has limits. Any single wrong digit is caught, because 3, 7 and 1 share no factor with 10. Most swaps of neighbouring digits are caught too, but a swap of two digits that differ by 5 leaves the remainder unchanged. A number that passes is therefore well formed, but it does not necessarily belong to a real bank, and enrolment still has to decide that.

The message is a constant beside the weights, which keeps the work inside this class. The cost is that it is English only, so it should become a string resource when the translations are next updated. The opening comment and the comment above the fold both describe an emptiness check only, so both have to change with the behaviour. TAG stays as it is, and BimSharedViewModel compares currentFragmentTag against it.

J29J30J31BankTest works with this screen's viewBinding, so any routing number it types in has to be checked: one with a wrong checksum would no longer get past continue. The arithmetic lives in the companion as an internal function, so it can be tested without a view. Tests should pin down that "123456780" is accepted, and that "123456789", "12345678", "12345678a" and "000000000" are refused. A screen test should confirm that an empty routing field still shows the empty error, and that a bad number followed by a good one clears the message.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank routing number and account number, requires both to be non-empty, and passes
- * them as text to the view model's matchEnrollment. The toolbar's navigation arrow ends the whole
+ * Collects a bank routing number and account number, requires both to be non-empty and the routing
+ * number to be nine digits with a correct checksum, and passes them as text to the view model's
+ * matchEnrollment. The toolbar's navigation arrow ends the whole
  * flow through finishBimFlow. The required-field list is rebuilt in onViewCreated and then read by
  * the continue button's validation.
  */
@@ -52,12 +53,12 @@
 
     // Validates every required field and focuses the first invalid one
     private fun isRequiredFieldsValid(): Boolean {
-        // validateInputLayoutEmpty runs on every field, so each empty one shows its error, while
+        // isFieldValid runs on every field, so each invalid one shows its error, while
         // focus goes only to the first failure because state stays true until then. For example,
         // with both fields empty the routing layout gets focus, the account layout does not, and
         // the result is false.
         return requiredFields.fold(true, { state, et ->
-            val valid = validateInputLayoutEmpty(et)
+            val valid = isFieldValid(et)
             if (!valid && state) {
                 et.requestFocus()
             }
@@ -65,10 +66,43 @@
         })
     }
 
+    // The empty check comes first, so an empty routing number keeps the ordinary empty-field error
+    private fun isFieldValid(field: TextInputLayout): Boolean {
+        if (!validateInputLayoutEmpty(field)) {
+            return false
+        }
+        return field !== viewBinding.inputLayoutRoutingNumber || validateRoutingNumber(field)
+    }
+
+    // Shows the routing number error, or clears it once the number is well formed
+    private fun validateRoutingNumber(field: TextInputLayout): Boolean {
+        val valid = isRoutingNumber(viewBinding.inputRoutingNumber.text.toString())
+        field.error = if (valid) null else ROUTING_NUMBER_ERROR
+        return valid
+    }
+
     override val TAG: String
         get() = Companion.TAG
 
     companion object {
         val TAG: String = BimMatchEnrollFragment::class.java.simpleName
+
+        private const val ROUTING_NUMBER_LENGTH = 9
+        private const val ROUTING_NUMBER_ERROR = "Enter a valid 9-digit routing number"
+
+        // ABA checksum weights, repeated over the nine digits
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        // A routing number is nine ASCII digits whose weighted sum is a multiple of 10. All zeros
+        // would satisfy that with a sum of 0, so the sum must also be positive.
+        internal fun isRoutingNumber(text: String): Boolean {
+            if (text.length != ROUTING_NUMBER_LENGTH || text.any { it !in '0'..'9' }) {
+                return false
+            }
+            val sum = text.mapIndexed { index, digit ->
+                (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            }.sum()
+            return sum > 0 && sum % 10 == 0
+        }
     }
 }
